The nearby order tests leave two gaps in what they check about a placed order. After a new address is added and chosen, the confirm screen's text is checked but no order is placed, so an order still sent to the default address would pass. In the delivery test only the first of the two goods is read from the request. Please have the tests check every goods line sent, and the address the order carries when it is newly added, picked from the existing list, or the default picked again. Also cover an order of a single dish with an uneven price.

The value of these tests lies in the request that leaves the confirm screen, because that is what decides what gets cooked and where it goes. Read that way, the present checks stop short in two places. The address walk ends once the confirm screen shows the new street and contact, and the delivery walk reads only part of the goods it sends.

The address gap is the more serious one. The last assertions of that test compare time_tv and contact_tv with the second address, and then the test is over. The order button is never pressed there. A confirm screen that repaints its labels but keeps the default address id for the request would satisfy every line of it, and the customer's food would go to the old street.

With concrete values: the default address has id 3 and the added one has id 4. Under the present lines, if the screen shows the new street but would send address_id 3, the test passes, since nothing looks at address_id after the choice. Once the order is placed at the end of the same walk and its address_id is compared with 4, that same mistake fails.

The goods gap is similar in shape. The menu holds goods 301 with a count of 2 and goods 302 with a count of 1, yet the delivery test reads only index 0 of the goods array. A request holding just the 301 line passes today, and so does one that sends 302 with the wrong count, or one with a third, stray line. I want the whole list compared, so that missing, extra, reordered and miscounted lines all fail.

For that comparison I render each sent line as its goods id and count, such as "301 x 2", and compare the resulting list with the expected one. List equality covers length, order and content in one assertion, and a failure prints both lists side by side. The alternative of adding more indexed assertions after the existing pair would work for the second line, but it needs a separate length check and grows with every test that places an order.

Placing an order now happens in more than one test, so I gather it into a helper named place. It answers the buy path with pay_id 66, presses order_now_tv, reads the body through awaitRequest and waits until the confirm screen is finishing. These are the steps the delivery test already performs, and the wait for the closing screen comes along with them, so no check is dropped there. The pay_id still matters to the delivery test, which goes on to the pay screen, so the comment about it moves to where the answer is given.

One detail changes in timing: the address id and goods in the delivery test are now compared after the confirm screen has finished, where before they were compared ahead of that wait. The body is already captured by then, so the values compared are the same. The effect is only on which failure shows first if both the request and the closing go wrong, and I am content with that.

Choosing a row has the same need for sharing. The present lines wait for two rows, work out the position past the header views, build the row from the adapter, check its contact name, click it and check that the choice screen is finishing. I keep all of that in one helper that takes the expected count, the index and the name. The header count stays part of the arithmetic, since a fixed position would break as soon as the list gained or lost a header.

On top of it sits a second helper for the plain case, where the customer opens the choice screen, picks an address and returns. It answers the address list with both addresses, keeps the for-result Intent with peek and hands the result back through returnTo. The adding walk does not use this outer helper, because there the add form comes between opening the list and picking from it; it shares only the picking.

That makes two further cases cheap. Picking the second address straight from the list covers the route without the add form, and there I also check that the total remains ¥31.00 and that both goods lines are still sent, so a returning address cannot disturb the menu. Picking the default again at index 0 covers the other end of the list. If the header offset were mishandled for the first row, or the returned default were ignored in some harmful way, the order's address_id of 3 is where it would show.

The single-dish case addresses the menu itself. The confirm screen is always built from the same two goods, priced 12.50 and 6.00, whose total is a round 31.00. Three portions at 9.90 should come to 29.70, and I compare ¥29.70 on both the confirm and the pay screen. A total truncated to whole yuan would go unnoticed with the present menu, since 31.00 has no cents to lose, but it would fail here. The list with one row and the body with the single line "303 x 3" are checked as well.

To allow that menu, confirm gains a form that takes the goods to order, and the form without arguments passes the usual two goods on to it. Existing calls keep their meaning, because Java prefers the method with no parameters over the variable-argument one. The Intent needs an ArrayList, so I copy the given goods into one and do not hand over the fixed-size view that Arrays.asList returns. This brings in one standard import and nothing else.

A few comments have to follow. The opening description says the Intent holds two Goods and that each test answers the buy path, and neither remains true. The remark in the goods helper about both lines sharing the store should speak of every line, since a menu may now hold one. The buy path also becomes a constant beside the address paths, because place needs it twice, once to answer and once to read.

What these tests rest on outside their own lines is that the confirm screen takes the order's address from the result handed back to it. That is probably so, given that it already repaints both labels from that result, but it should be confirmed by running the tests. If one of them fails on address_id, the right response is to look at the screen and leave the assertion as strict as it is. I change no application code and no request format here.

@@ -1,8 +1,9 @@
 /*
  * Walks a nearby delivery order through NearbyOrderConfirmActivity, built directly from an Intent
- * holding two Goods, to NearbyPayConfirmActivity, and through the address choice and add screens.
- * setUp answers the default address so confirm() can wait until the address line shows it. Each
- * test answers the buy, pay or address paths it uses, clicks, then reads the request body with
+ * holding the Goods ordered, to NearbyPayConfirmActivity, and through the address choice and add
+ * screens. setUp answers the default address so confirm() can wait until the address line shows it.
+ * place() answers the buy path and returns the order sent; the pay and address paths are answered
+ * where they are used, and their request bodies read with
  * TestBackend.awaitRequest. For-result Intents are kept with peek so ShopScreens.returnTo can
  * later hand the result of an inner screen back to the screen that started it.
  */
@@ -42,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A nearby order delivered to an address: confirmed, paid (the payment stand-in leaves it unpaid),
@@ -59,6 +61,10 @@
      * Path the address choice list loads from; answered again after an address is added.
      */
     private static final String ADDRESSES = "index.php?act=member_address&op=address_list";
+    /**
+     * Path an order is sent to; place() answers it and reads the order from it.
+     */
+    private static final String BUY = "index.php?act=member_buy&op=buy";
 
     private BackendStandIn mBackend;
 
@@ -77,7 +83,7 @@
     }
 
     private static Goods goods(String id, String name, int num, String price) {
-        // Both lines share the store 老王面馆, and prices come from strings so BigDecimal keeps exact
+        // Every line shares the store 老王面馆, and prices come from strings so BigDecimal keeps exact
         // cents.
         Goods goods = new Goods();
         goods.goods_id = id;
@@ -90,9 +96,12 @@
 
     /** The confirm screen of a delivery order of two bowls of noodles and a plum drink. */
     private NearbyOrderConfirmActivity confirm() {
-        ArrayList<Goods> menu = new ArrayList<>();
-        menu.add(goods("301", "牛肉面", 2, "12.50"));
-        menu.add(goods("302", "酸梅汤", 1, "6.00"));
+        return confirm(goods("301", "牛肉面", 2, "12.50"), goods("302", "酸梅汤", 1, "6.00"));
+    }
+
+    /** The confirm screen of a delivery order of the given goods, in the order given. */
+    private NearbyOrderConfirmActivity confirm(Goods... goods) {
+        ArrayList<Goods> menu = new ArrayList<>(Arrays.asList(goods));
         // Extras go under the keys extra:comefrom and extra:menu_list; the list is sent as
         // Parcelable Goods.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyOrderConfirmActivity.class)
@@ -104,10 +113,56 @@
         return confirm;
     }
 
+    /** Places the order and returns the body sent for it, once the confirm screen has closed. */
+    private JSONObject place(NearbyOrderConfirmActivity confirm) throws Exception {
+        // pay_id "66" from the order answer is what a pay request must later send.
+        mBackend.answer(BUY, "{\"pay_id\":\"66\"}");
+        confirm.findViewById(R.id.order_now_tv).performClick();
+        JSONObject order = new JSONObject(TestBackend.awaitRequest(BUY).body);
+        // The confirm screen finishes once the order is placed, and only then is the pay screen
+        // opened from it.
+        TestBackend.idleUntil("the order placed", confirm::isFinishing);
+        return order;
+    }
+
+    /** Checks all goods lines of an order, each expected as its id and count, like "301 x 2". */
+    private static void assertGoods(JSONObject order, String... expected) throws Exception {
+        JSONArray goods = order.getJSONArray("goods");
+        ArrayList<String> sent = new ArrayList<>();
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject line = goods.getJSONObject(i);
+            sent.add(line.getString("goods_id") + " x " + line.getInt("goods_num"));
+        }
+        assertEquals(Arrays.asList(expected), sent);
+    }
+
+    /** Picks the address at index once the list shows count of them; its row must show name. */
+    private static void pick(AddressChoiceActivity choice, int count, int index, String name) throws Exception {
+        ListView list = ((PullToRefreshListView) choice.findViewById(R.id.pull_lv)).getRefreshableView();
+        ShopScreens.rows(list, count);
+        // List positions count header views, so the addresses start after them.
+        int position = list.getHeaderViewsCount() + index;
+        // The row is built from the adapter so it can be clicked without being on screen.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, text(row, R.id.contact_tv));
+        list.performItemClick(row, position, position);
+        // Choosing a row finishes the choice screen at once.
+        assertTrue(choice.isFinishing());
+    }
+
+    /** Opens the choice screen over two addresses, picks one and hands it back to confirm. */
+    private void choose(NearbyOrderConfirmActivity confirm, int index, String name) throws Exception {
+        mBackend.answer(ADDRESSES, new JSONArray().put(address("3", "小明", "中山路1号", "1"))
+                .put(address("4", "小红", "人民路8号", "0")).toString());
+        confirm.findViewById(R.id.contact_layout).performClick();
+        Intent request = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        AddressChoiceActivity choice = opened(confirm, AddressChoiceActivity.class);
+        pick(choice, 2, index, name);
+        ShopScreens.returnTo(confirm, request, choice);
+    }
+
     @Test
     public void aDeliveryOrderIsPlacedAndItsPaymentLeftUnpaid() throws Exception {
-        // pay_id "66" from the order answer is what the pay request must later send.
-        mBackend.answer("index.php?act=member_buy&op=buy", "{\"pay_id\":\"66\"}");
         mBackend.answer("index.php?act=member_pay&op=index", "{}");
         NearbyOrderConfirmActivity confirm = confirm();
         assertEquals("联系人：小明", text(confirm, R.id.contact_tv));
@@ -116,17 +171,11 @@
         // The goods list is awaited at two rows, one per Goods, and the row read here is the
         // noodles.
         assertEquals("牛肉面", text(ShopScreens.rows((ListView) confirm.findViewById(R.id.list_view), 2), R.id.row_title_tv));
-        confirm.findViewById(R.id.order_now_tv).performClick();
-
-        JSONObject order = new JSONObject(TestBackend.awaitRequest("index.php?act=member_buy&op=buy").body);
+
+        JSONObject order = place(confirm);
         assertEquals("3", order.getString("address_id"));
-        JSONArray goods = order.getJSONArray("goods");
-        // Goods keep the menu order, so index 0 is 301 with goods_num 2.
-        assertEquals("301", goods.getJSONObject(0).getString("goods_id"));
-        assertEquals(2, goods.getJSONObject(0).getInt("goods_num"));
-        // The confirm screen finishes once the order is placed, and only then is the pay screen
-        // opened from it.
-        TestBackend.idleUntil("the order placed", confirm::isFinishing);
+        // Goods keep the menu order, and nothing else is sent with them.
+        assertGoods(order, "301 x 2", "302 x 1");
 
         NearbyPayConfirmActivity pay = opened(confirm, NearbyPayConfirmActivity.class);
         assertEquals("老王面馆", text(pay, R.id.shop_name_tv));
@@ -176,18 +225,43 @@
         mBackend.answer(ADDRESSES, new JSONArray().put(address("3", "小明", "中山路1号", "1"))
                 .put(address("4", "小红", "人民路8号", "0")).toString());
         ShopScreens.returnTo(choice, add, form);
-        ShopScreens.rows(list, 2);
-        // List positions count header views, so first + 1 is the second address, 小红's.
-        int first = list.getHeaderViewsCount();
-        // The row is built from the adapter so it can be clicked without being on screen.
-        View added = list.getAdapter().getView(first + 1, null, list);
-        assertEquals("小红", text(added, R.id.contact_tv));
-        list.performItemClick(added, first + 1, first + 1);
-        // Choosing a row finishes the choice screen at once.
-        assertTrue(choice.isFinishing());
+        pick(choice, 2, 1, "小红");
         // Hands the chosen address back to the confirm screen under its original request.
         ShopScreens.returnTo(confirm, choose, choice);
         assertEquals("地址：人民路8号", text(confirm, R.id.time_tv));
         assertEquals("联系人：小红", text(confirm, R.id.contact_tv));
+        // The order must carry the address shown, not the default the screen opened with.
+        assertEquals("4", place(confirm).getString("address_id"));
+    }
+
+    @Test
+    public void anAddressAlreadyInTheListReplacesTheDefault() throws Exception {
+        NearbyOrderConfirmActivity confirm = confirm();
+        choose(confirm, 1, "小红");
+        assertEquals("地址：人民路8号", text(confirm, R.id.time_tv));
+        // Another address leaves the goods and their total alone.
+        assertEquals("¥31.00", text(confirm, R.id.total_tv));
+        JSONObject order = place(confirm);
+        assertEquals("4", order.getString("address_id"));
+        assertGoods(order, "301 x 2", "302 x 1");
+    }
+
+    @Test
+    public void theDefaultAddressCanBeChosenAgain() throws Exception {
+        NearbyOrderConfirmActivity confirm = confirm();
+        choose(confirm, 0, "小明");
+        assertEquals("地址：中山路1号", text(confirm, R.id.time_tv));
+        assertEquals("3", place(confirm).getString("address_id"));
+    }
+
+    @Test
+    public void aSingleDishIsOrderedAtItsExactPrice() throws Exception {
+        NearbyOrderConfirmActivity confirm = confirm(goods("303", "煎饺", 3, "9.90"));
+        assertEquals("煎饺", text(ShopScreens.rows((ListView) confirm.findViewById(R.id.list_view), 1), R.id.row_title_tv));
+        // Total 3 × 9.90 = 29.70, which has cents to lose.
+        assertEquals("¥29.70", text(confirm, R.id.total_tv));
+        assertGoods(place(confirm), "303 x 3");
+        NearbyPayConfirmActivity pay = opened(confirm, NearbyPayConfirmActivity.class);
+        assertEquals("¥29.70", text(pay, R.id.real_pay_tv));
     }
 }
